The search history view handles taps in two places. The clear row goes through the view's own click handler, while every history tag gets a separate handler that repeats the same event recording and tracking calls around its one useful line. A change to how clicks are recorded has to be made twice, and a miss would go unnoticed. The loop that shows the keywords is also hard to read, because it mixes filtering, styling and click handling. Please give taps a single path and make the loop easy to follow. Tag looks, tracking and listener behaviour must stay exactly as they are.

The view has two click handlers that wrap their work in the same frame. Its own onClick calls onClickEventEnter and autoTrackOnClick, does something, then calls onClickEventExit. The anonymous listener built for each tag in showKeywords does exactly that as well, and the only line that differs is the one reporting the item. The frame is what must stay consistent, and it is what is written twice.

The cause is how a tag knows its item. The anonymous class captures the item as a final local, so a tap can only be resolved inside that class, and the class then has to carry the whole frame with it. If a tag view could tell which item it stands for, the view's own onClick could serve it, and the second copy would have no reason to exist.

The loop in showKeywords suffers from the same arrangement. It decides which items deserve a tag, builds a TextView through ten setters, adds it to tagLayout and then declares a listener class, all at four or five levels of nesting. The one rule a reader usually looks for, that null items and unnamed items are skipped, is buried at the top of that block.

So I let each tag view hold its item and register the view itself as its click listener. onClick keeps the frame once and chooses between two outcomes. When the id is R.id.lr it tells the clear listener, and otherwise it looks up the item held by the tapped view and tells the keyword listener. The switch with a single case becomes a plain if, which suits two branches better.

The obvious place to hold the item is the plain setTag slot, but I avoid it. autoTrackOnClick receives the tapped view, and it could conceivably read getTag() from it; I would have to check that before putting something there. The keyed form of setTag leaves the plain slot as it is today, so the question does not arise. The key has to be a resource id of the application, and R.id.bah is one that the class already uses, so no new resource is needed. I give it a named constant, since a bare id in setTag and getTag would puzzle the next reader.

Another way would be to keep one listener object per tag and share the frame through an abstract inner class. That also removes the repetition, but it adds a type and still leaves two routes, because the clear row comes in through the view's own onClick. A parallel list matched by child index would work too, yet it must be kept in step with the skipped items, which is just the sort of bookkeeping that goes wrong. The item travelling with its view is simpler than either.

Building a tag moves into a private method that takes an item and returns a finished TextView. All the setters go with it unchanged, with the same layout params, text size, background, padding and colour. The loop is then only the filter and one addView call. The index and the cached size serve nothing except fetching the item, so a for-each does the same work in the same order.

Take a list holding null, an item whose name is the empty string, and an item named "phone". Under the present loop the first two fail the condition and only the third gets a TextView, so tagLayout receives one child with the text "phone". Under the new loop the same condition is evaluated on the same three elements, createTag runs once, and tagLayout again receives that single child.

Now take a tap on that child with a keyword listener set. Today the anonymous listener records the enter event, tracks the view, calls onKeywordClick with the "phone" item and records the exit. Afterwards onClick records the enter event and tracks the same view. The child was created without an id, so the comparison with R.id.lr is false; the lookup returns the "phone" item, onKeywordClick gets that very object, and the exit is recorded last. The sequence and the argument are identical.

Missing listeners need the same care. At present a tap with no listener set still records enter, tracking and exit and does nothing in between, for the clear row and for tags alike. Both null checks remain inside the frame, so that still holds. The keyword listener is also still read when the tap happens, which means one registered after the tags exist is honoured. The comment saying so sits next to the anonymous class today; I move that fact to setOnClickKeywordListener, where someone deciding on call order would look for it.

One case is specific to the shared handler. onClick is public, so it could in principle be handed a view that is neither the clear row nor a tag. Today such a view matches no case and no listener is called between enter and exit. In the new form the lookup gives null for it, and I check the item before calling the listener, so the outcome is the same. Without that check the keyword listener would receive a null item, which it has never had to deal with.

Nothing changes for callers. The search fragment hides the clear row, registers a keyword listener, sets the title and passes its list to showKeywords, and every one of those methods keeps its signature. The class still implements View.OnClickListener, and both listener interfaces stay as they are. Object lifetime does not move either, because a tag view already keeps its item alive through the listener it holds, and now does so directly.

Two comments become false and have to follow. The one in onClick says that only the clear row is registered with this listener and that tag taps go through their own listeners, which is the very thing that ends. The one about each listener capturing its own item goes away together with the class it describes. The overview at the top of the source is not wrong, but it is the natural place to say that all taps arrive in onClick, so I make that explicit.

A test should show a list with a null, an unnamed and two named items, and check that exactly two tags appear in list order. It should tap the second and expect the second named item, by identity, in the keyword listener and nothing in the clear listener. It should also tap the clear row and expect the reverse, register the keyword listener only after showKeywords and confirm that it still fires, and tap with no listeners set to confirm that nothing throws. Checking that getTag() on a tag view is still null would pin down the choice of the keyed slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a clear row and a wrapping set of tags in a FlexboxLayout, one tag for each named
  * item. The constructor inflates the layout and looks up these views, so any public method can be
- * called right after construction. showKeywords rebuilds the tags from a list. Taps on a tag or on
- * the clear row go to the listener registered for each, read at tap time.
+ * called right after construction. showKeywords rebuilds the tags from a list. All taps, on a tag
+ * or on the clear row, arrive in onClick, which records them and passes them on to the listener
+ * registered for each, read at tap time.
  */
 package publish.view;
 
@@ -34,6 +35,12 @@
  */
 @NBSInstrumented
 public class SearchModelHistoryView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Key under which each tag view holds the item it was built from. setTag needs an application
+     * resource id as key; the plain getTag() slot of the tag views stays unused.
+     */
+    private static final int ITEM_KEY = R.id.bah;
 
     private ZZTextView titleView;
     private OnClearClickListener clearClickListener;
@@ -74,14 +81,18 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        switch (v.getId()) {
-            // Only the clear row is registered with this listener; tag taps go through their own
-            // listeners in showKeywords. Nothing happens when no clear listener is set.
-            case R.id.lr:
-                if (clearClickListener != null) {
-                    clearClickListener.onClearClick();
-                }
-                break;
+        // The clear row and all tags are registered with this listener. Nothing happens when the
+        // matching listener is not set.
+        if (v.getId() == R.id.lr) {
+            if (clearClickListener != null) {
+                clearClickListener.onClearClick();
+            }
+        } else {
+            // Null for any view that is not a tag.
+            PublishModelItemVo item = (PublishModelItemVo) v.getTag(ITEM_KEY);
+            if (item != null && keywordClickListener != null) {
+                keywordClickListener.onKeywordClick(item);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -94,6 +105,9 @@
      * Public
      --------------------------------------------------------------*/
 
+    /**
+     * The listener is read at tap time, so it may be set before or after showKeywords.
+     */
     public void setOnClickKeywordListener(OnKeywordClickListener listener) {
         this.keywordClickListener = listener;
     }
@@ -122,37 +136,11 @@
             return;
         }
 
-        for (int i = 0, size = keywords.size(); i < size; i++) {
-            final PublishModelItemVo item = keywords.get(i);
+        for (PublishModelItemVo item : keywords) {
             // Null items and items without a name get no tag, so the tag count can be smaller than
             // the list size.
             if (item != null && !TextUtils.isEmpty(item.getName())) {
-                TextView tag =new TextView(getContext());
-                tag.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tag.setBackgroundResource(R.drawable.h3);
-                tag.setText(item.getName());
-                tag.setClickable(true);
-                tag.setFocusable(true);
-                tag.setGravity(Gravity.CENTER);
-                tag.setIncludeFontPadding(false);
-                tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                tag.setTextColor(getResources().getColor(R.color.f));
-                tagLayout.addView(tag);
-                // Each listener captures its own item, so a tap reports the item its tag was built
-                // from; keywordClickListener is read at tap time and may be set after the tags
-                // exist.
-                tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                        if (keywordClickListener != null) {
-                            keywordClickListener.onKeywordClick(item);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                tagLayout.addView(createTag(item));
             }
         }
     }
@@ -160,6 +148,27 @@
     /*==============================================================
      * Private
      --------------------------------------------------------------*/
+
+    /**
+     * Builds the styled tag for one named item. The tag holds the item, so that onClick can report
+     * the item its tag was built from.
+     */
+    private TextView createTag(PublishModelItemVo item) {
+        TextView tag = new TextView(getContext());
+        tag.setLayoutParams(new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tag.setBackgroundResource(R.drawable.h3);
+        tag.setText(item.getName());
+        tag.setClickable(true);
+        tag.setFocusable(true);
+        tag.setGravity(Gravity.CENTER);
+        tag.setIncludeFontPadding(false);
+        tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tag.setTextColor(getResources().getColor(R.color.f));
+        tag.setTag(ITEM_KEY, item);
+        tag.setOnClickListener(this);
+        return tag;
+    }
 
     private void initViews() {
         // Attaches the layout to this view; the title, clear row and tag container ids must exist
